Once a memory handler reports a failure, the background worker ends for good. Owners can still post updates and get the dummy update, but the real one never follows, even when memory is free again, and the queue only grows. One expensive calculation should not disable background updates for the rest of the session. Posting another update after a failure should bring processing back, working through what is still queued in the original order. Only the update that ran out of memory is given up, and a result already calculated is still handed over. A later failure may show its message again.

The worker loop keeps an AtomicBoolean named outOfMemory that can only ever go from false to true. Both memory handlers feed it through compareAndSet(false, ...), and the loop tests it twice: before fetching the next update and again right after the calculation. In both places a true value means return from run, so the thread is finished. Nothing in the loop clears the flag, and postUpdate knows nothing about it.

That makes postUpdate misleading after a failure. It still calls performDummyUpdate, still appends a QueueEntry and still calls notifyAll, but there is no thread left to wake. The owner shows its placeholder state indefinitely, and each further post adds an entry that holds on to its owner and its update. That is an awkward outcome for a condition that is often temporary: closing a large view or letting garbage be collected may well free enough memory for the next calculation.

Take update A running out of memory in getResultForRealUpdate while B and C are queued. Today the handler returns true, outOfMemory becomes true and run returns. When D is posted later, its dummy update runs and it is appended behind B and C, and none of the three is ever calculated. What I want is that the worker pauses after A, the post of D ends the pause, and B, C and D are then handled in that order. A itself stays lost unless its owner posts again.

There is a second loss in the present loop. Suppose X fails on the event thread while the worker is calculating Y. Y's calculation succeeds and its value is in realResult, yet the shared flag is now true, so the worker returns before EventQueue.invokeLater and the finished result is thrown away. If each handler call is judged by its own return value, Y's call gives false and Y is still handed to the event thread. The failure of X only affects what is fetched next.

So I replace the one-way flag with a paused state that belongs to the manager and is guarded by the queue lock. A memory failure on either thread sets it, postUpdate clears it in the same synchronized block that appends the entry, and getNextUpdate waits while it is set or the queue is empty. The existing notifyAll then serves both purposes, and the while loop around queue.wait already rechecks its condition after every wakeup. A plain boolean is sufficient, because every read and write happens under the lock.

I considered letting the thread end as it does now and starting a fresh one from postUpdate. That needs a reference to the current thread, a way to tell that it has really ended, and care that two workers never overlap when an event-thread failure meets a new post. Parking the same thread avoids all of that and keeps the guarantee of one worker handling entries in order. The cost is that the thread stays alive after a failure, which is already its normal condition whenever the queue is empty.

I also considered not pausing at all and simply moving on to the next entry. With many entries queued and memory still short, each could fail in turn and each could raise the handler's message. With a pause, a failed calculation stops the worker until somebody posts again, which is a reasonable sign that the user is still working and that another attempt is worthwhile. A repeated message is possible, but in the calculation stage it takes a new post to get there.

Putting the failed update back at the head of the queue is tempting, but I leave it out. If A simply needs more memory than the process has, every post would retry A, fail, and pause again before reaching B. Giving up A guarantees progress: each resumption removes at least one entry, so the queue can no longer be blocked by a single calculation that is too large.

The timing between a post and a failure needs a decision. If D is posted while A is still being calculated and A then fails, the pause begins after D's post, so D waits with the others until one more post arrives. The same holds when an older result fails on the event thread just after a new post. I accept this, because the failure is the newer information and the entries are delayed instead of abandoned. If the worker is merely waiting on an empty queue when an event-thread failure sets the pause, the next post both clears it and supplies the entry.

The locking stays simple. The handlers run the calculation and performRealUpdate without the queue lock held by this code, and the pause is recorded only after handle has returned, so the event thread takes the lock just long enough to store one boolean. An exception out of handle still skips the pause, just as it skips the compareAndSet now. I take it that a handler can be called again after it has reported a failure; the event-thread handler is already used that way for results scheduled earlier, but it still has to be checked for the worker's one.

The rest is small. The AtomicBoolean import loses its purpose, the comment on the handlers has to describe a pause instead of a flag, and the class comment should state what happens after a failure. The factory creates the manager with the constructor that takes no arguments, and that stays as it is, so no caller has to change anything to get the recovery.

A test should have the first update's calculation exhaust memory, probably by throwing OutOfMemoryError if the handler treats that as a failure, with two more queued behind it. It should check that neither is calculated before another post, and that afterwards all three remaining updates reach performRealUpdate in posting order. A second case should fail performRealUpdate on the event thread while the worker is held inside another calculation, and check that this calculation's result still arrives. A third should fail twice, with a post in between, to show that the pause can be entered and left repeatedly.

@@ -5,6 +5,8 @@
  * EventQueue.invokeLater. invalidateUpdates removes an owner's queued entries, matched by
  * identity, and invalidates its running one. Validity is rechecked before each stage, so an
  * invalidated update skips its remaining stages.
+ * When a memory handler reports a failure, the update concerned is given up and the worker pauses.
+ * The next postUpdate ends the pause, and the queued entries are then processed in their order.
  */
 package com.zalvevio.api.clc.gui.framework.update;
 
@@ -15,7 +17,6 @@
 import java.awt.EventQueue;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -36,8 +37,15 @@
 	private QueueEntry currentEntry;
 	
 	/**
-	 * There is one handler per thread context, each with its own message. The boolean that handle
-	 * returns is used as the out-of-memory flag.
+	 * Guarded by queue. It is set when a memory handler reports a failure and cleared by the next
+	 * postUpdate. While it is set, the worker takes no entry from the queue, and the queued
+	 * entries keep their order.
+	 */
+	private boolean paused;
+	
+	/**
+	 * There is one handler per thread context, each with its own message. When handle returns
+	 * true, memory has run out and the worker is paused.
 	 */
 	private MemoryUtil.MemoryHandler workerThreadMemoryHandler = MemoryUtil.createMemoryHandler(WorkbenchManager.getSharedInstance(), "Not enough memory for doing background calculation");
 	private MemoryUtil.MemoryHandler edtMemoryHandler = MemoryUtil.createMemoryHandler(WorkbenchManager.getSharedInstance(), "Not enough memory for updating UI with result of background calculation");
@@ -46,31 +54,29 @@
 		queue = new LinkedList<QueueEntry>();
 		Thread workerThread = new Thread("UpdateManagerWorkerThread") {
 
-			private AtomicBoolean outOfMemory = new AtomicBoolean(false);
-			
 			@Override
 			public void run() {
 				while (true) {
 					try {
 						final AtomicReference<Object> realResult = new AtomicReference<Object>(null);
-						// Once either handler reports a memory failure, the worker thread exits
-						// and no further queued updates are processed.
-						if (outOfMemory.get()) 
-							return;
 						final Update<?> update = getNextUpdate();
 						if (!update.isValid())
 							continue;
-						// compareAndSet(false, x) can only turn the flag on; a later false result
-						// never clears it.
-						outOfMemory.compareAndSet(false, workerThreadMemoryHandler.handle(new Runnable() {
+						// This tells only about the calculation of this update. A failure on the
+						// event thread in the meantime does not discard its result.
+						boolean outOfMemory = workerThreadMemoryHandler.handle(new Runnable() {
 							public void run() {
 								if (update.isValid())
 									realResult.set(update.getResultForRealUpdate());
 							}
 							
-						}));
-						if (outOfMemory.get())
-							return;
+						});
+						if (outOfMemory) {
+							// There is no result to hand over. getNextUpdate waits until the pause
+							// has ended.
+							pauseAfterMemoryFailure();
+							continue;
+						}
 						if (!update.isValid())
 							continue;
 						// realResult is an AtomicReference, so the value set on the worker thread
@@ -81,14 +87,16 @@
 							public void run() {
 								if (!update.isValid())
 									return;
-								outOfMemory.compareAndSet(false, edtMemoryHandler.handle(new Runnable() {
+								boolean outOfMemory = edtMemoryHandler.handle(new Runnable() {
 									public void run() {
 										if (!update.isValid())
 											return;
 										((Update)update).performRealUpdate(realResult.get());
 									}
 									
-								}));
+								});
+								if (outOfMemory)
+									pauseAfterMemoryFailure();
 							}
 						});
 					} catch (Exception e) {
@@ -108,7 +116,21 @@
 		update.performDummyUpdate();
 		synchronized (queue) {
 			queue.addLast(new QueueEntry(owner, update));
+			// A new post is the signal to try again after a memory failure. Entries that were
+			// left in the queue come first.
+			paused = false;
 			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Keeps the worker from taking further entries until the next postUpdate. This is called on
+	 * the thread that ran out of memory, which is either the worker thread or the event thread.
+	 * An update that the worker is already calculating is not affected.
+	 */
+	private void pauseAfterMemoryFailure() {
+		synchronized (queue) {
+			paused = true;
 		}
 	}
 
@@ -134,10 +156,10 @@
 			// This is cleared while waiting, so invalidateUpdates does not invalidate an entry
 			// that has already finished.
 			currentEntry = null;
-			while (queue.size() == 0) {
+			while (paused || queue.size() == 0) {
 				try {
-					// notifyAll in postUpdate wakes this wait, and the while loop rechecks for an
-					// entry after any wakeup.
+					// notifyAll in postUpdate wakes this wait, and the while loop rechecks the
+					// pause and the queue after any wakeup.
 					queue.wait();
 				} catch (InterruptedException e) {
 					// ignored, keep waiting for an entry
